The profile response carries the gifts a user has received only as a raw list with a count and an optional price per entry. Any screen that wants the gifts actually received, the best few to show, the number of pieces or their combined worth must work it out itself, including the entries without a price. We want the gift data to answer these questions itself, most valuable first, with an absent list, absent prices and large totals handled sensibly. Existing getters, setters, stored counts and list order must stay as they are.

The gift part of this response is pure storage today. `setGiftList` keeps the reference it is given, and the comment above `ReceiveGiftsBean` says outright that nothing ties `receiveNum` or `totalNum` to that list. The entries describe themselves as having a primitive `giftNum` that defaults to 0 and a boxed `price` that may be null. All the material for a summary of received gifts is therefore present, but no method puts it together.

That leaves each consumer to repeat the same small calculation, with two easy ways to get it wrong. Multiplying `getPrice()` by the count throws `NullPointerException` when the price is absent. Doing the multiplication in `int` can wrap without any sign of trouble. I know the profile page hands `data.receiveGifts.giftList` straight to its gift fragment, so any selection or ordering on that path probably has to happen further down in the view code.

Take four entries in this order: A with price 10 and count 3, B with no price and count 2, C with price 500 and count 1, and D with price 900 and count 0. At present the bean can only return those four in that order. A caller who multiplies naively gets 30 for A and then fails on B. If `receiveNum` was never set it reads 0, whatever the list holds.

With the new methods, `receivedGifts()` returns C, A, B: worth 500, 30 and 0, with D left out because none of it has arrived. `receivedPieces()` gives 6 and `receivedWorth()` gives 530. `topReceivedGifts(2)` gives C and A. The list behind `setGiftList` still holds A, B, C, D afterwards, since sorting happens on a separate list.

The first decision is what counts as received. There is a boxed `hasReceive` next to `giftNum`, and its name suggests it is a flag for exactly this. But nothing around it says which values it takes, and it may be null. A positive count needs no such assumption and is also the number the sums depend on, so `wasReceived()` tests `giftNum > 0`. Whether the server ever sends a set flag with a zero count still has to be checked; such an entry would add nothing to either sum in any case.

The second decision is the missing price. Throwing would make one incomplete entry spoil the whole summary, and dropping the entry would understate the number of pieces. I let `worth()` treat an absent price as 0, so the gift still appears in the list and in the piece count but sinks to the end of the order. The price of this is that a total can be too low without saying so, and the comment on `receivedWorth()` states that plainly.

Arithmetic is done in `long` from the first multiplication. A price of 50000 with a count of 50000 makes 2500000000, which is above the `int` maximum of 2147483647; in `int` the product comes out as -1794967296, and that gift would sort last instead of first. `price.longValue() * giftNum` widens before multiplying, and both sums accumulate in `long`. The product of two `int` values always fits, so a single entry can never overflow.

For ordering I use `Collections.sort` with a `Comparator` that compares the right worth against the left through `Long.compare`. Subtracting the two values would be shorter but would bring the overflow question back. The sort is stable, so gifts of equal worth keep the order the server sent them in, which gives a predictable result without inventing a second criterion. An anonymous class rather than a lambda avoids relying on a language level that I would otherwise have to confirm.

I considered sorting or filtering inside `setGiftList` instead. That would alter what `getGiftList` hands out, and the page that passes the list on would suddenly display something different. It would also rearrange a list the caller may still be holding, because the setter does not copy. Computing `receiveNum` from the list is ruled out for a similar reason: it is a stored value from the response, and its exact meaning is not something I can settle from here.

Storing the results in fields is another option I reject. The entries are mutable and shared, so a later `setGiftNum` or `setPrice` would make a stored total stale with no way to notice. Calculating on each call is always current, and a profile's gift list is probably short enough that one sort costs nothing that matters. Both sums go through `receivedGifts()`, even though they do not need the order, so the rule about which entries count lives in one place.

Naming deserves some care because this is a data class. Depending on which mapper serialises it, a method called `getReceivedWorth` or `isReceived` could become an additional property of the payload. Names such as `receivedWorth()` and `wasReceived()` do not follow the property convention, and there are no new fields either. Whether the mapper works from fields or from accessors, the data keeps its present shape.

The edges are simple to state. A null `giftList` gives an empty result and sums of 0, and null entries inside the list are skipped. `topReceivedGifts` limits its argument on both sides, so 0 or a negative number yields an empty list and a limit beyond the size yields everything received. It returns its own list rather than a `subList` view, so whoever keeps it does not hold on to the full sorted list. The gift objects themselves are still shared, and the comment says so.

Some existing comments need attention. The opening description claims that every method only reads or writes one field, with no conversion or copying, which stops being true once these calculations exist. I narrow it to getters and setters and say what the gift classes do beyond that. The notes on the two gift classes gain a sentence each, so a reader learns that the derived figures ignore `receiveNum` and `totalNum`, and that `hasReceive` plays no part in `wasReceived()` and `worth()`.

A test should use the four-entry example and pin down the order C, A, B, the totals 6 and 530, and the unchanged order of the source list. It should also cover two gifts of equal worth, a null list, a null entry, limits of -1, 0 and 10, and the 50000 by 50000 case. One more check is worth having: raise a count after the first call and confirm that the next call reflects it, since that is the reason for not storing anything.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's detailed profile as a tree of plain mutable objects: scalar fields on the
  * outer class, with nested static classes grouping profile items, pictures, a news preview,
- * relation counters, received gifts and clan data. Every method only reads or writes one field
- * directly, with no validation, conversion or copying, so lists and nested objects handed in or
- * out are shared references. Instances share no state and need no call order. Fields never set
+ * relation counters, received gifts and clan data. Every getter and setter only reads or writes
+ * one field directly, with no validation, conversion or copying, so lists and nested objects
+ * handed in or out through them are shared references. The gift classes also work out which gifts
+ * were received and what they are worth; those methods calculate on each call, store nothing and
+ * avoid the get/is prefix so that no mapper takes them for properties.
+ * Instances share no state and need no call order. Fields never set
  * keep Java defaults, which differ by declared type: null for String, object and boxed Integer or
  * Long fields, 0 for primitive int fields.
  */
@@ -12,6 +15,9 @@
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 import com.caltatia.businessbase.network.bean.mine.MediaDataVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -472,7 +478,9 @@
 
     /**
      * receiveNum and totalNum are plain ints kept apart from giftList; nothing ties either to the
-     * list size, e.g. totalNum 20 with an empty giftList is a valid state.
+     * list size, e.g. totalNum 20 with an empty giftList is a valid state. receivedGifts,
+     * topReceivedGifts, receivedPieces and receivedWorth look at giftList alone and ignore both
+     * numbers, so their results may disagree with them.
      */
     public static class ReceiveGiftsBean extends BaseBean {
 
@@ -509,8 +517,66 @@
         }
 
         /**
+         * Lists the gifts that were received at least once, highest worth first; gifts of equal
+         * worth keep their order in giftList. Each call returns a new list, empty when giftList is
+         * null, but its entries are the same objects that giftList holds.
+         */
+        public List<GiftListBean> receivedGifts() {
+            List<GiftListBean> received = new ArrayList<>();
+            if (giftList == null) {
+                return received;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null && gift.wasReceived()) {
+                    received.add(gift);
+                }
+            }
+            Collections.sort(received, new Comparator<GiftListBean>() {
+                @Override
+                public int compare(GiftListBean left, GiftListBean right) {
+                    return Long.compare(right.worth(), left.worth());
+                }
+            });
+            return received;
+        }
+
+        /**
+         * Returns at most limit gifts from the front of receivedGifts, fewer when fewer were
+         * received, and an empty list when limit is 0 or negative.
+         */
+        public List<GiftListBean> topReceivedGifts(int limit) {
+            List<GiftListBean> received = receivedGifts();
+            int end = Math.max(0, Math.min(limit, received.size()));
+            return new ArrayList<>(received.subList(0, end));
+        }
+
+        /**
+         * Adds up giftNum over all received gifts, so 3 of one gift and 2 of another give 5.
+         */
+        public long receivedPieces() {
+            long pieces = 0;
+            for (GiftListBean gift : receivedGifts()) {
+                pieces += gift.getGiftNum();
+            }
+            return pieces;
+        }
+
+        /**
+         * Adds up the worth of all received gifts. Gifts without a price count as 0, so the sum is
+         * too low when giftList holds such entries.
+         */
+        public long receivedWorth() {
+            long total = 0;
+            for (GiftListBean gift : receivedGifts()) {
+                total += gift.worth();
+            }
+            return total;
+        }
+
+        /**
          * Does not extend BaseBean; giftNum is a primitive int defaulting to 0, whereas giftId,
-         * hasReceive and price are boxed and may be null.
+         * hasReceive and price are boxed and may be null. wasReceived and worth rely on giftNum
+         * and price only; hasReceive plays no part in them.
          */
         public static class GiftListBean {
 
@@ -568,6 +634,24 @@
 
             public void setPrice(Integer price) {
                 this.price = price;
+            }
+
+            /**
+             * True when giftNum is above 0; hasReceive is not consulted.
+             */
+            public boolean wasReceived() {
+                return giftNum > 0;
+            }
+
+            /**
+             * Returns price times giftNum, or 0 when price was never set. The product is computed
+             * as a long, so large prices and counts do not overflow.
+             */
+            public long worth() {
+                if (price == null) {
+                    return 0;
+                }
+                return price.longValue() * giftNum;
             }
 
             public String getTitle() {
